The progress ring always starts filling at the top and always runs clockwise. Screens that want a gauge-style ring cannot use it: one starting at the bottom or side, or one that fills counter-clockwise. Callers should be able to choose the angle where the arc begins and the direction it fills. The thumb must follow the arc's end in every combination. The defaults must stay exactly as today (top, clockwise), so existing screens look unchanged. A newly set origin or direction should show on the next frame without a progress update.

Today onDraw passes a hard-coded -90 as the start angle to canvas.drawArc and a sweep of 360 times getRateOfProgress(). That always gives a clockwise arc from twelve o'clock. The thumb is placed separately. A local startAngle of 0 feeds Math.sin and Math.cos, so startX is centerX plus (radius - offset) times sin(0), which is centerX. startY is centerY minus (radius - offset) times cos(0), which is the top of the ring. The canvas is then rotated by the same 360 times getRateOfProgress() so the thumb lands on the arc's end. Two numbers set the geometry, -90 for the arc and 0 for the thumb, and they use different angle conventions. Neither can be set from outside.

I want one value that drives both. The natural convention is the one drawArc already uses: degrees, 0 at three o'clock, increasing clockwise because canvas y grows downward. In that convention a point on the circle at angle a is centerX + r·cos(a), centerY + r·sin(a). At 270 degrees that gives cos = 0 and sin = -1, which is the same top position the current sin/cos-of-zero code produces. So the thumb anchor can be computed from the same angle the arc uses. The separate "0 means top" convention then goes away, and the arc and thumb cannot drift apart.

I add a float field startAngle and a public setter and getter. The setter folds any value into the range from 0 up to but not including 360. It takes the remainder by 360 and adds 360 when that remainder is negative. For example, -90 becomes 270, -450 becomes 270, 360 becomes 0 and 720 becomes 0. drawArc would accept unnormalised values anyway, so this is not needed for drawing. It is needed so the getter reports one canonical value. Because of that, the default is 270 rather than -90: it is the normalised form of the same position, and a caller who reads the default gets what the setter would store. The setter calls invalidate() only when the stored value changes, matching how setProgressImmediately avoids redundant redraws.

For direction I add a boolean clockwise, defaulting to true, with isClockwise and setClockwise. These follow the existing isThumbEnabled/setThumbEnabled pair. I considered mirroring the whole canvas with a negative scale instead of flipping the sign. That would also mirror the RadialGradient centre and the arc origin, so a start angle of 0 would appear at nine o'clock instead of three. It also makes the meaning of startAngle depend on the direction, which is confusing. A signed sweep is simpler: drawArc with a negative sweepAngle draws counter-clockwise from the start angle, and canvas.rotate with a negative angle rotates counter-clockwise. One signed number therefore serves both the arc and the thumb rotation. I put that in a small private helper, getSignedSweep, next to getRateOfProgress. It returns 360 times the rate, negated when clockwise is false. onDraw computes it once and passes the same local sweep to drawArc and canvas.rotate.

One difference from setThumbEnabled deserves a note. setThumbEnabled does not invalidate, so a caller has to trigger a redraw some other way. For the new geometry setters I do invalidate, because the task asks for the change to appear without a progress update. I leave setThumbEnabled as it is, since changing it is outside this request.

Inside onDraw the local variable named startAngle would now shadow the field, so I rename it startRadians. It becomes Math.toRadians(startAngle), converting the field's degrees for Math.cos and Math.sin. The anchor formula changes from sin/minus-cos to cos/plus-sin to match the drawArc convention. With the default of 270 the result is identical to today, apart from cos(270°) being a tiny non-zero double rather than exactly 0. After the cast to float that offset is far below a pixel. The radius, offset and arcBounds computations do not change, so the geometry of the ring stays as it is.

Here are two examples with the defaults and a drawn value of 25 out of a max of 100. Today drawArc gets start -90 and sweep 90, and the thumb is rotated 90 degrees from the top, ending at three o'clock. With the new lines drawArc gets start 270 and sweep 90. That is the same arc, and the thumb is again rotated 90 degrees from the top. Now suppose setStartAngle(90) and setClockwise(false) with the same value. drawArc gets start 90, the bottom, and sweep -90, so the arc runs from six o'clock counter-clockwise to three o'clock. The anchor is at centerX + r·cos(90°) and centerY + r·sin(90°), the bottom of the ring. Rotating it by -90 moves it counter-clockwise to three o'clock, the arc's end.

Some edge cases carry over unchanged. Negative progress is still stored as given by setProgress. With clockwise on it produces a negative sweep, drawing counter-clockwise as it does today. With clockwise off it simply mirrors that. A max of 0 still makes getRateOfProgress divide by zero. That behaviour is untouched here, and getSignedSweep just multiplies and possibly negates whatever the rate is. A NaN passed to setStartAngle would be stored as NaN because the remainder and comparison pass it through. I do not guard against it, since no other setter in the class validates floats that way.

The comments need care. The header comment describes "an arc starting at the top", which becomes false once the start is configurable, so I reword it to name the start angle, its default and the direction. The comment "The arc sweeps clockwise from the top" above drawArc is also now wrong. I replace it with one that explains the signed sweep and keeps the 25-of-100 example, adding its counter-clockwise form. The comment that placed the thumb anchor "straight above the centre, where the arc starts at -90 degrees" is rewritten to say the anchor sits where the arc starts, which is above the centre by default.

Nothing else in the class needs to know about the new settings. setProgress, the animator, the listener call and getActualProgress deal only in progress values, not angles. Existing callers that never touch the new setters get the same drawing as before. No public name changes, and the new methods are purely additive.

A test should pin down several things. The setter normalisation: -90 gives 270, 360 gives 0, -450 gives 270. getStartAngle returning 270 and isClockwise returning true on a fresh view. The signed sweep being 90 for a drawn value of 25 with max 100 when clockwise, and -90 when not. The thumb anchor computed from 270 degrees landing at the same point the old sin/cos-of-zero formula gave. A drawing test with a recording canvas could check that drawArc receives the configured start angle and signed sweep, and that rotate receives the same sweep.

@@ -1,7 +1,8 @@
 /*
- * Circular progress ring. onDraw strokes a background circle, then an arc starting at the top
- * whose sweep is animatedProgress divided by max, and optionally a glowing white thumb at the
- * arc's end. setProgress clamps the target to max, replaces any running animator with a 500 ms
+ * Circular progress ring. onDraw strokes a background circle, then an arc starting at startAngle
+ * (270 degrees, the top, by default) and running clockwise unless set otherwise, whose sweep is
+ * animatedProgress divided by max, and optionally a glowing white thumb at the arc's end.
+ * setProgress clamps the target to max, replaces any running animator with a 500 ms
  * linear one starting from the value drawn now, and notifies the listener at once. Colours, stroke
  * width and max default to zero, so the caller sets them.
  */
@@ -44,7 +45,40 @@
     this.thumbEnabled = thumbEnabled;
   }
 
+  /**
+   * Angle in degrees where the arc begins, measured clockwise from three o'clock as in
+   * Canvas.drawArc. Defaults to 270, the top of the circle.
+   */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  public void setStartAngle(float startAngle) {
+    // Folds any value into [0, 360), so -90 and -450 are both stored as 270.
+    float normalized = startAngle % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    if (this.startAngle != normalized) {
+      this.startAngle = normalized;
+      invalidate();
+    }
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidate();
+    }
+  }
+
   private boolean thumbEnabled;
+  private float startAngle = 270f;
+  private boolean clockwise = true;
   private ProgressChangeListener progressListener;
   private ValueAnimator progressAnimator;
 
@@ -141,15 +175,16 @@
       arcPaint.setStyle(Paint.Style.STROKE);
 
       float startX, startY;
-      double startAngle = 0;//positions in 0 of circle
+      // The arc origin in radians, measured like drawArc: 0 is three o'clock, growing clockwise.
+      double startRadians = Math.toRadians(startAngle);
       // The circle is inset a further 0.75 stroke widths, to 70 in the example above; the arc
       // bounds below use the same radius so both line up.
       float offset = circleWidth / 2f * 1.5f;
       canvas.drawCircle(centerX, centerY, radius - offset, arcPaint);
-      // With angle 0, the thumb anchor sits straight above the centre, where the arc starts at -90
-      // degrees.
-      startX = centerX + (float) ((radius - offset) * Math.sin(startAngle));
-      startY = centerY - (float) ((radius - offset) * Math.cos(startAngle));
+      // The thumb anchor sits where the arc starts; with the default 270 degrees that is straight
+      // above the centre.
+      startX = centerX + (float) ((radius - offset) * Math.cos(startRadians));
+      startY = centerY + (float) ((radius - offset) * Math.sin(startRadians));
       arcPaint.setColor(primaryColor);
 
       arcBounds.top = centerY - radius + offset;
@@ -157,13 +192,16 @@
       arcBounds.left = centerX - radius + offset;
       arcBounds.right = centerX + radius - offset;
 
-      // The arc sweeps clockwise from the top. For example, a drawn value of 25 with max 100
-      // sweeps 90 degrees.
-      canvas.drawArc(arcBounds, -90, 360 * getRateOfProgress(), false, arcPaint);
+      // The arc sweeps from startAngle, clockwise unless turned off; a negative sweep makes
+      // drawArc run counter-clockwise. For example, a drawn value of 25 with max 100 sweeps 90
+      // degrees, or -90 when counter-clockwise.
+      float sweep = getSignedSweep();
+      canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
       if (isThumbEnabled()) {
         canvas.save();
         //thumb
-        canvas.rotate(360 * getRateOfProgress(), centerX, centerY);
+        // Rotating by the same signed sweep keeps the thumb on the arc's end in either direction.
+        canvas.rotate(sweep, centerX, centerY);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setDither(true);
         thumbPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -188,6 +226,11 @@
     return animatedProgress / max;
   }
 
+  private float getSignedSweep() {
+    float sweep = 360 * getRateOfProgress();
+    return clockwise ? sweep : -sweep;
+  }
+
   public int getActualProgress() {
     // Truncates the drawn value, so while animating it trails the target set by setProgress.
     return (int) animatedProgress;
